The DSRP input holder accepts any byte arrays for its values. An amount of the wrong width, a currency code with non-digit nibbles or a short unpredictable number is stored silently. It only surfaces later, inside transaction processing or the logging helpers, far from whoever supplied it. There is also no way to ask whether the values a DSRP transaction needs have all been supplied. Badly formed values should be rejected when they are set, and null should still mean "not set". Callers should be able to check completeness, or fail with a message that lists what is missing, before processing starts.

Today every byte-array setter in this class has the same shape. If no hook is installed, or the hook declines the call, it assigns its argument straight to a field. The amount setter MChipEngine(byte[]), the currency code setter processQrcTransaction(byte[]), the country code setter stopContactlessTransaction(byte[]), the date setter processDsrp(byte[]) and the unpredictable number setter processApdu(byte[]) all behave this way. The class comment says so plainly: setters do no validation. Whatever a caller passes, of whatever length and content, becomes what the getters hand to the transaction processor.

That matters because these are fixed-width EMV elements, and the processor treats them as such. I know that DsrpTransactionProcessor turns getCurrencyCode and getCountryCode into ints and runs the amount and unpredictable number through a hex conversion before parsing them. It also wraps getTransactionDate in an MChipDate. A six-byte BCD amount and a two-byte amount give very different results there, and neither path says which input was wrong. The error, if one shows at all, appears deep in cryptogram preparation rather than at the setter where the bad array came in.

The first part of the feature is a set of width and encoding rules for the elements that have them. The amount is n12, six BCD bytes. Currency and country codes are n3 padded with a leading zero into two BCD bytes. The transaction date is YYMMDD in three BCD bytes. The unpredictable number is four binary bytes, so only its length can be checked. I give each width a named private constant next to the hook field, with a short comment saying what the element is. Bare numbers scattered across the setters would be harder to read.

Two private static helpers do the checking. checkLength throws IllegalArgumentException when a non-null array is not exactly the expected length, and its message names the element, the expected length and the actual length. checkNumeric calls checkLength and then walks the bytes. It splits each byte into high and low nibbles and rejects any nibble above 9, naming the byte index. The unpredictable number goes only through checkLength, and the four numeric elements go through checkNumeric.

Null has to keep passing. The processor checks getCountryCode for null and treats it as optional, and toString guards country code and merchant id for null. Callers create the object empty and fill it piece by piece, so "unset" is a real, valid state. Both helpers therefore let null through untouched. That also keeps the mapping-code pattern in stopContactlessTransaction in the f.a package working: it copies the getters of another DsrpInputData into this one, and any of those may legitimately be null.

I place each check inside the existing if body, right before the assignment, and not ahead of the hook test. When a hook handles a setter today, the body does not run at all. Keeping the check in the body means a hooked setter behaves exactly as before, and the check runs only when the class's own logic runs. The comment in processApdu said the assignment happens only when the hook declines. I rewrite it to say that the check and the assignment both happen only then, so it stays true.

I leave three values unchecked. The merchant id has no single fixed width I can rely on. The mapping code also sets it twice, once through a transformed value with 111 as an argument and once raw, so constraining it here would risk rejecting what callers rightly pass today. The transaction type is a boxed Byte, and any byte value is a valid type. The cryptogram type is an enum, so the compiler already limits it.

The second part answers "is this input ready?". The processor reads amount, currency code, unpredictable number, transaction date and cryptogram type with no null handling, while country code and transaction type are both checked for null there. Those first five are the mandatory set. I add a public isComplete returning a boolean, and a public requireComplete that throws IllegalStateException naming every missing value. A caller can then either branch or fail fast with a useful message. Both go through the hook in the file's usual way, under the next free keys "18" and "19". isComplete uses the same four-argument PatchProxy.proxy form the getters use, with Boolean.TYPE, and unboxes the result. requireComplete uses that same form with Void.TYPE, and throws only when its own body runs.

Both methods share one private instance helper, missingFields. It builds a comma-separated list in a fixed order (amount, currency code, unpredictable number, transaction date, cryptogram type), or returns null when nothing is missing. A small static appendIfMissing adds the separator. I considered returning a List of names, but that needs new imports, and the only consumers here want either a yes/no or a message. A string or null covers both.

The private helpers do not consult the hook. Every proxy form in this file is either no-argument or single-argument, and I have no established multi-argument form to copy for checkLength(value, length, name). The class header claims every method offers its call to the hook. That is no longer true, so I rewrite it to say public methods do, and that the private helpers do not. The header's "setters do no validation" sentence is now false as well. I replace it with a description of which setters check what, that null is still accepted, and which values stay unchecked. I keep the point about no copying and about unset fields reading as null.

To make this concrete, call MChipEngine with the six bytes 00 00 00 01 23 45. Today it is stored. After the change it passes both checks and is stored the same way. Call it instead with the two bytes 12 34. Today that is stored silently. After the change it throws IllegalArgumentException with "amount must be 6 bytes, got 2", and the field keeps its earlier value. A currency code of 0A 78 is the right length but has the nibble A in byte 0. Today it is kept; after the change it throws "currency code is not BCD at byte 0". A fresh object with nothing set gives false from isComplete. requireComplete on it throws "DsrpInputData is missing amount, currency code, unpredictable number, transaction date, cryptogram type". Set only the amount and cryptogram type, and the message lists just currency code, unpredictable number and transaction date.

Edge cases worth stating. A zero-length array is not null, so it fails the length check for every checked element. The nibble test masks with 0x0F after shifting, so a negative byte such as 0x99 reads as 9 and 9 and passes, while 0xF0 fails on its high nibble. Because the setters still keep the caller's array by reference, a caller could mutate an array after a successful set, and the check would not catch that. Copying is a separate concern, and I deliberately leave it alone. Nothing in the getters or toString changes, and the returned label stays "DsrpInputData".

Tests should pin down the following. Each checked setter accepts its exact width, rejects one byte shorter and one byte longer, and accepts null. Each numeric setter rejects a single non-decimal nibble in its last byte. The unpredictable number setter accepts FF FF FF FF, since it is binary. After a rejected set, the getter still returns the previous value. isComplete turns true only once all five mandatory values are set, regardless of country code, merchant id or type. The message from requireComplete lists exactly the missing names in the fixed order. Finally, with a hook installed that reports setters as supported, no exception is thrown for malformed input, which matches the rule that the body does not run then.

@@ -2,9 +2,16 @@
  * Holds the input values of a DsrpInputData request and returns them through the interface
  * getters. Each value is filled by a one-argument setter whose name does not match the field it
  * writes, so the pairing shows only in the method bodies: for example, MChipEngine(byte[]) fills
- * what getAmount returns. Every method first offers its call to the static PatchProxy hook. It
- * runs its own body only when no hook is installed or the hook reports the call as unsupported.
- * Setters do no validation and make no copy, so fields that are never set read as null.
+ * what getAmount returns. Every public method first offers its call to the static PatchProxy hook.
+ * It runs its own body only when no hook is installed or the hook reports the call as unsupported.
+ * The private helpers never consult the hook.
+ *
+ * The byte-array setters for fixed-width EMV elements reject arrays of the wrong length, and the
+ * numeric ones also reject nibbles above 9, by throwing IllegalArgumentException before the field
+ * is written. Null is still accepted by every setter and means "not set". The merchant id, the
+ * transaction type and the cryptogram type are stored without any check. Setters make no copy, so
+ * fields that are never set read as null. isComplete and requireComplete tell whether the values a
+ * DSRP transaction cannot do without have all been set.
  */
 package com.sylatix.mchipengine.f.c;
 
@@ -26,6 +33,28 @@
      */
     public static ChangeQuickRedirect 支;
     /**
+     * Length in bytes of the amount, an n12 numeric element held as six BCD bytes.
+     */
+    private static final int AMOUNT_LENGTH = 6;
+    /**
+     * Length in bytes of the currency code, an n3 numeric element padded with a leading zero into
+     * two BCD bytes.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 2;
+    /**
+     * Length in bytes of the country code, an n3 numeric element padded with a leading zero into
+     * two BCD bytes.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /**
+     * Length in bytes of the transaction date, held as YYMMDD in three BCD bytes.
+     */
+    private static final int TRANSACTION_DATE_LENGTH = 3;
+    /**
+     * Length in bytes of the unpredictable number. It is binary, so only its length is checked.
+     */
+    private static final int UNPREDICTABLE_NUMBER_LENGTH = 4;
+    /**
      * Amount bytes, written by MChipEngine(byte[]) and read by getAmount.
      */
     private byte[] processApdu;
@@ -164,16 +193,70 @@
         return this.MChipEngine;
     }
 
+    /**
+     * Tells whether every value a DSRP transaction needs has been set: amount, currency code,
+     * unpredictable number, transaction date and cryptogram type. Country code, merchant id and
+     * transaction type are optional and play no part.
+     */
+    public final boolean isComplete() {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, 支, "18", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return missingFields() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming every mandatory value that is still unset. Returns
+     * normally when isComplete would return true.
+     */
+    public final void requireComplete() {
+        if (支 == null || !PatchProxy.proxy(this, 支, "19", Void.TYPE).isSupported) {
+            String missing = missingFields();
+            if (missing != null) {
+                throw new IllegalStateException("DsrpInputData is missing " + missing);
+            }
+        }
+    }
+
+    /**
+     * Lists the unset mandatory values separated by ", " in a fixed order (amount, currency code,
+     * unpredictable number, transaction date, cryptogram type), or returns null when none is
+     * missing.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.processApdu, "amount");
+        appendIfMissing(missing, this.processQrcTransaction, "currency code");
+        appendIfMissing(missing, this.MChipEngine, "unpredictable number");
+        appendIfMissing(missing, this.onTransactionProcessingFinished, "transaction date");
+        appendIfMissing(missing, this.stopContactlessTransaction, "cryptogram type");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public final void processApdu(byte[] unpredictableNumber) {
         if (支 == null || !PatchProxy.proxy(unpredictableNumber, this, 支, "11", byte[].class, Void.TYPE).isSupported) {
-            // Keeps the caller's array by reference. The assignment happens only when no hook is
-            // installed or the hook declines the call.
+            // Checks the length, then keeps the caller's array by reference. Both happen only when
+            // no hook is installed or the hook declines the call.
+            checkLength(unpredictableNumber, UNPREDICTABLE_NUMBER_LENGTH, "unpredictable number");
             this.MChipEngine = unpredictableNumber;
         }
     }
 
     public final void processDsrp(byte[] transactionDate) {
         if (支 == null || !PatchProxy.proxy(transactionDate, this, 支, "12", byte[].class, Void.TYPE).isSupported) {
+            checkNumeric(transactionDate, TRANSACTION_DATE_LENGTH, "transaction date");
             this.onTransactionProcessingFinished = transactionDate;
         }
     }
@@ -206,19 +289,50 @@
 
     public final void MChipEngine(byte[] amount) {
         if (支 == null || !PatchProxy.proxy(amount, this, 支, "1", byte[].class, Void.TYPE).isSupported) {
+            checkNumeric(amount, AMOUNT_LENGTH, "amount");
             this.processApdu = amount;
         }
     }
 
     public final void processQrcTransaction(byte[] currencyCode) {
         if (支 == null || !PatchProxy.proxy(currencyCode, this, 支, "14", byte[].class, Void.TYPE).isSupported) {
+            checkNumeric(currencyCode, CURRENCY_CODE_LENGTH, "currency code");
             this.processQrcTransaction = currencyCode;
         }
     }
 
     public final void stopContactlessTransaction(byte[] countryCode) {
         if (支 == null || !PatchProxy.proxy(countryCode, this, 支, "16", byte[].class, Void.TYPE).isSupported) {
+            checkNumeric(countryCode, COUNTRY_CODE_LENGTH, "country code");
             this.onTransactionComplete = countryCode;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is set but is not exactly length bytes long. A
+     * null value passes, because it means the field is left unset.
+     */
+    private static void checkLength(byte[] value, int length, String name) {
+        if (value != null && value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, got " + value.length);
+        }
+    }
+
+    /**
+     * Applies checkLength and then requires every nibble to be a decimal digit, as BCD encoding
+     * demands. Numeric elements are padded with leading zeros, so no other nibble is allowed.
+     */
+    private static void checkNumeric(byte[] value, int length, String name) {
+        checkLength(value, length, name);
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length; i++) {
+            int high = (value[i] >> 4) & 0x0F;
+            int low = value[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException(name + " is not BCD at byte " + i);
+            }
         }
     }
 
